The three marshal methods in JAXBUtil each repeat the same steps: look up the context, create a marshaller, write into a StringWriter and return the text. They differ only in one optional marshaller setting and in how failures are handled. Because of this copying, any fix to how objects are turned into XML has to be made three times, and the copies can drift apart. The marshalling steps should exist in one place. Every public method must keep its current name, signature, output and failure behaviour: null from marshal and MarshalGBK, a thrown exception from marshalLottery.

Right now marshal, MarshalGBK and marshalLottery each contain their own copy of one sequence. Each calls getJaxbContext(clzz), then createMarshaller(), creates a StringWriter, calls marshaller.marshal(t, writer) and returns writer.toString(). marshal sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE before writing. MarshalGBK sets JAXB_ENCODING to "GBK". marshalLottery sets nothing. The two wrapping methods put the whole sequence inside try/catch(Exception), print the stack trace and return null. marshalLottery declares throws Exception and lets everything escape. Apart from those two things the bodies match line for line, and the duplication exists only because each method was written out in full.

I plan a private helper that runs the sequence once. It takes the class used for the context, the object, and an optional property name and value. It gets the context through getJaxbContext, creates the marshaller, sets the property when the name is not null, marshals into a fresh StringWriter and returns the string. It declares throws JAXBException and catches nothing, so each public method still chooses its own failure policy. marshal and MarshalGBK reduce to one call inside their existing try/catch. marshalLottery becomes a single return statement that passes null for the property.

The parameters are Class<?> and Object rather than a generic T. marshalLottery already accepts a Class<?> that can differ from the object's runtime type, and it already calls getJaxbContext with that wildcard class, so the helper has to be at least that loose. marshal and MarshalGBK pass a Class<T> and a T, and both fit without a cast. The public signatures keep their type parameters, so every existing call still compiles unchanged, including marshalLottery(SendMessageRequest.class, request()) and marshal(SendMessageRequest.class, req).

I considered two other shapes. One is a helper that takes a Map of properties, which would handle any number of settings. No method sets more than one, and a map needs a new import plus a singletonMap at each call site, so it adds more than it removes. The other is a helper that returns only a configured Marshaller. That would still leave the StringWriter creation, the marshal call and toString in every method, so most of the duplication would remain. A single nullable name and value pair covers all three callers without extra machinery.

Error behaviour has to stay exactly as it is. Inside marshal and MarshalGBK the catch is still catch (Exception e). A JAXBException from the helper, such as one from setProperty, or a runtime exception, is caught, printed and turned into null as before. In marshalLottery the helper's JAXBException propagates through the existing throws Exception clause. Take an object whose class has no root element binding, such as marshal(ResponseHead.class, new ResponseHead()). Today it fails inside marshaller.marshal and returns null. With the helper the same marshal call fails inside it, the exception reaches the catch in marshal, and the result is still null. marshalLottery with the same input still throws. One small difference is that the StringWriter is now created inside the try path instead of before it, which has no visible effect.

Output stays identical because each method still configures the marshaller the same way. marshal(SendMessageRequest.class, req) still sets JAXB_FORMATTED_OUTPUT to true and returns indented XML. The round trip through unmarshal therefore behaves the same and still gives back an equivalent request. MarshalGBK still sets JAXB_ENCODING to "GBK", so the declaration still names GBK while the returned String is not re-encoded. marshalLottery still uses the default, unindented output, which keeps its Javadoc true.

The inline comments about indentation and about the GBK encoding describe behaviour at the call sites, so they move next to the helper calls that pass those properties. The class header still holds: every path still obtains its context through getJaxbContext, unmarshal and two of the marshal helpers still swallow errors, and marshalLottery still throws. unmarshal and getJaxbContext are not part of this cleanup.

The existing tests should keep passing untouched, because each one checks observable output or failure behaviour. If I add anything, it would be a check that marshal's output contains line breaks while marshalLottery's output for the same request does not. That would show the optional property is applied only when a name is given and skipped when it is null.

@@ -41,6 +41,23 @@
   }
 
   /**
+   * Marshals t with a fresh Marshaller from the cached context into a String. When property is not
+   * null it is set to value before marshalling. Exceptions reach the caller.
+   */
+  private static String marshalToString(Class<?> clzz, Object t, String property, Object value)
+      throws JAXBException
+  {
+    JAXBContext jaxbContext = getJaxbContext(clzz);
+    Marshaller marshaller = jaxbContext.createMarshaller();
+    if (property != null) {
+      marshaller.setProperty(property, value);
+    }
+    StringWriter writer = new StringWriter();
+    marshaller.marshal(t, writer);
+    return writer.toString();
+  }
+
+  /**
    * Returns null on any failure, such as malformed XML or a root element the class does not bind,
    * so callers must check the result.
    */
@@ -68,39 +85,27 @@
 
   public static <T> String marshal(Class<T> clzz, T t)
   {
-    StringWriter writer = new StringWriter();
     try {
-      JAXBContext jaxbContext = getJaxbContext(clzz);
-      Marshaller marshaller = jaxbContext.createMarshaller();
       // Output is indented across lines, unlike the other two marshal methods.
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(t, writer);
+      return marshalToString(clzz, t, Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     }
     catch (Exception e) {
       e.printStackTrace();
       return null;
     }
-
-    return writer.toString();
   }
 
   public static <T> String MarshalGBK(Class<T> clzz, T t)
   {
-    StringWriter writer = new StringWriter();
     try {
-      JAXBContext jaxbContext = getJaxbContext(clzz);
-      Marshaller marshaller = jaxbContext.createMarshaller();
       // With a Writer as the target, this setting only changes the encoding named in the XML
       // declaration; the returned String itself is not re-encoded.
-      marshaller.setProperty(Marshaller.JAXB_ENCODING, "GBK");
-      marshaller.marshal(t, writer);
+      return marshalToString(clzz, t, Marshaller.JAXB_ENCODING, "GBK");
     }
     catch (Exception e) {
       e.printStackTrace();
       return null;
     }
-
-    return writer.toString();
   }
 
   /**
@@ -109,10 +114,6 @@
    */
   public static <T> String marshalLottery(Class<?> clzz, T t) throws Exception
   {
-    JAXBContext context = getJaxbContext(clzz);
-    Marshaller marshaller = context.createMarshaller();
-    StringWriter writer = new StringWriter();
-    marshaller.marshal(t, writer);
-    return writer.toString();
+    return marshalToString(clzz, t, null, null);
   }
 }
